Lexers whose grammars declare several modes are hard to test with this helper today. Every input is lexed starting in the default mode, so the rules of any other mode can only be reached by prefixing the input with whatever characters switch modes. The tokens for that prefix then have to appear in every expected list. I want a way to name the mode the lexing should start in and check only that mode's tokens. An unknown mode name should fail clearly, the way an unknown token name does. Existing calls must behave exactly as before.

Right now `testInputMatchesTokens` builds a fresh lexer over the input through the stored `constructor` and removes its error listeners. It turns the expected names into token types through the dummy instance, collects the actual types with `getAllTokens`, and compares the two arrays with `Arrays.equals`. Nothing between creating the lexer and reading its tokens touches the lexer's mode. A newly built ANTLR lexer starts in its default mode, so every test input is lexed from there.

That is fine for single-mode grammars and awkward for any grammar that uses modes. Take a grammar with an island mode entered by some opening token. Today the only way to check how that mode's rules split a string is to put the opening token in front of the string. Then the opening token's name has to be listed in the expected tokens. Every island-mode test repeats the same prefix. A bug in the default-mode rule that enters the island also breaks all of those tests at once, which blurs what each test is about. The gap lies in this class's own job, driving a lexer over input and comparing tokens, so this class is the place to fix it.

I want a second public entry point that takes a mode name next to the input and the expected token names. The user writes the mode name exactly as declared in the grammar. A name is better than a raw mode number for the same reason the existing method takes token names instead of token types. Names are what people see in the grammar. Numbers shift when a mode is added or reordered, and the helper already knows how to report an unknown name in a readable way.

To avoid two copies of the comparison logic, I turn the current body into a private method that takes an initial mode index. Both public methods delegate to it. `testInputMatchesTokens` keeps its signature and passes `Lexer.DEFAULT_MODE`. The new method checks its mode name for null, resolves it to an index and passes that index. Inside the shared body the steps keep their order: the defensive copy, the null checks, creating the lexer, removing listeners, resolving expected types, lexing, comparing and naming the actual tokens. The only addition is entering the initial mode after the listeners are removed and before any token is read.

How to enter the mode is the one real design choice. `Lexer` offers both `mode(int)`, which overwrites the current mode, and `pushMode(int)`, which saves the current mode on the stack first. In a real grammar a mode other than the default is usually entered with a `pushMode` command and left with `popMode`. If I only called `mode`, any `popMode` reached inside the tested mode would find an empty stack. The lexer would then throw instead of going back to the default mode, so a perfectly valid grammar would look broken under test. With `pushMode` the lexer ends up in the state it would have after the real opening token: the default mode below, the chosen mode on top.

For the default mode itself I push nothing. If `testInputMatchesTokens` pushed `DEFAULT_MODE` onto the stack, a stray `popMode` in the default mode would quietly succeed instead of failing as it does today and in production. That would change the behaviour of the existing method. So the shared body pushes only when the index differs from `Lexer.DEFAULT_MODE`. As a result, `testInputMatchesTokensInMode(input, "DEFAULT_MODE", names)` behaves exactly like `testInputMatchesTokens(input, names)`, which is the consistency I want.

To resolve the name I use the dummy instance, the same way token names are resolved. `getModeNames()` on an ANTLR-generated lexer returns the declared mode names, with `DEFAULT_MODE` first and the others in declaration order. That is the same order as the generated mode constants, so a name's position in the array is the number `pushMode` expects. The base `Lexer` returns null from `getModeNames()`, so a hand-written lexer subclass that does not override it is probably possible. In that case I treat every name as unknown instead of failing with a null pointer. An unknown name throws `GrammarTestingException` with a message shaped like the one for unknown tokens: "The lexer <class> doesn't define a mode with the name <name>." Reusing that phrasing keeps the failures readable side by side.

Where the mode is resolved matters a little for error order. The new public method resolves the mode before delegating, so an unknown mode name is reported before the input and token list are checked for null. I think that is acceptable. The name is checked for null first with `Objects.requireNonNull`, like the other arguments, and the Javadoc says so. Passing a null name must not quietly mean "default mode", because that would hide mistakes in test code.

Some comments have to follow the change. The field comment on `dummyInstance` says it exists "only to look up token types and names". It now also looks up mode names, so I reword it. The Javadoc of `testInputMatchesTokens` gains a sentence saying lexing starts in the default mode, which is now a real distinction. The class Javadoc gets a short paragraph saying input can be lexed from the default mode or from any declared mode. The comment next to the expected-types step, about an unknown expected name throwing before any token is read, stays true inside the shared body. In the new method an unknown mode is already rejected before that point.

Two examples show the difference. Say a grammar has a mode `ISLAND` whose only rule produces `ISLAND_TEXT` for letters, while the default mode turns letters into `WORD`. Today, `testInputMatchesTokens("abc", List.of("ISLAND_TEXT"))` lexes in the default mode. The actual list names a `WORD` token, the arrays differ, and the result does not match. There is no call that checks `ISLAND_TEXT` alone. With the new method, `testInputMatchesTokensInMode("abc", "ISLAND", List.of("ISLAND_TEXT"))` pushes `ISLAND` before lexing, the actual types equal the expected ones, and the result matches. A second example: `testInputMatchesTokensInMode("ab", "NOPE", List.of("WORD"))` throws `GrammarTestingException` with "doesn't define a mode with the name NOPE." and never builds a lexer over the input.

For the existing callers nothing changes. The example lexer tests call `testInputMatchesTokens` with input and names. For instance, "ab 12" against WORD and NUMBER still passes, and reversing the order or dropping a token still fails. An unknown token name such as NAME still throws `GrammarTestingException`. A class without a `CharStream` constructor still fails in `ofLexerClass`. The existing method now takes the shared path with `DEFAULT_MODE`, which pushes nothing, so the lexer it drives is in exactly the state it was before.

Tests for the new method should pin down a few things. Starting in a non-default mode yields that mode's tokens without any prefix. Naming `DEFAULT_MODE` gives the same result as the old method for the same input. An unknown mode name throws `GrammarTestingException`, and a null mode name throws `NullPointerException`. An input that reaches a `popMode` rule in the pushed mode goes back to the default mode and keeps lexing without an exception. That last test needs a grammar fixture with a second mode, which the example lexer probably lacks, so a small multi-mode test grammar is likely needed next to it.

I leave out channel filtering and a mode-number variant. Either could be useful, but neither is needed to test a mode's rules. A number-based entry point would also bring back the fragility that taking names avoids.

@@ -19,13 +19,16 @@
 /**
  * Provides services for unit testing ANTLR4 lexers.
  *
+ * <p>Input can be lexed starting either in the lexer's default mode or in any other mode declared by its grammar,
+ * so the rules of each mode can be tested on their own.</p>
+ *
  * <p><em>Don't extend or modify this class.</em></p>
  */
 public final class LexerUnderTest {
     private final Constructor<? extends Lexer> constructor;
     private final String lexerClassName;
     /**
-     * Built on empty input only to look up token types and names. It never lexes test input.
+     * Built on empty input only to look up token types, token names and mode names. It never lexes test input.
      */
     private final Lexer dummyInstance;
 
@@ -85,6 +88,7 @@
      * Checks whether this object's lexer class lexes the provided characters sequence into the given list of token
      * types.
      * The check is performed by comparing indexes of the expected and actually matched tokens types.
+     * Lexing starts in the lexer's default mode.
      *
      * @param input      the characters sequence to be lexed by the tested lexer
      * @param tokenNames the list of the expected token types names
@@ -94,6 +98,43 @@
     public LexerTestExecutionResult testInputMatchesTokens(
         final String input,
         final List<String> tokenNames
+    ) {
+        return testInputMatchesTokensStartingInMode(input, tokenNames, Lexer.DEFAULT_MODE);
+    }
+
+    /**
+     * Checks whether this object's lexer class, started in the lexer mode with the given name, lexes the provided
+     * characters sequence into the given list of token types.
+     * This allows for testing the rules of a mode other than the default one without prefixing the input with the
+     * characters that make the lexer enter that mode.
+     * The mode is entered the same way a {@code pushMode} lexer command enters it, so a {@code popMode} command
+     * reached while lexing the input returns the lexer to its default mode.
+     *
+     * @param input      the characters sequence to be lexed by the tested lexer
+     * @param modeName   the name of the mode the lexing starts in, as declared in the grammar, e.g.
+     *                   {@code DEFAULT_MODE}
+     * @param tokenNames the list of the expected token types names
+     *
+     * @throws GrammarTestingException if the lexer doesn't define a mode with the given name or a token with one of
+     *                                 the given names
+     * @throws NullPointerException    if the {@code modeName} parameter is null
+     */
+    public LexerTestExecutionResult testInputMatchesTokensInMode(
+        final String input,
+        final String modeName,
+        final List<String> tokenNames
+    ) {
+        Objects.requireNonNull(modeName);
+
+        final int initialModeIndex = getModeIndexByModeName(modeName);
+
+        return testInputMatchesTokensStartingInMode(input, tokenNames, initialModeIndex);
+    }
+
+    private LexerTestExecutionResult testInputMatchesTokensStartingInMode(
+        final String input,
+        final List<String> tokenNames,
+        final int initialModeIndex
     ) {
         final List<String> tokenNamesDefensiveCopy = new ArrayList<>(tokenNames);
 
@@ -105,6 +146,13 @@
         // Without listeners, recognition errors are not printed. They show up only as a mismatch
         // in the token comparison.
         lexer.removeErrorListeners();
+
+        // The default mode is the lexer's own starting state, so nothing is pushed for it and a
+        // stray popMode still fails as it would in real use. Any other mode is pushed on top of the
+        // default one, as a pushMode command would do.
+        if (initialModeIndex != Lexer.DEFAULT_MODE) {
+            lexer.pushMode(initialModeIndex);
+        }
 
         // An unknown expected name throws here, before any token is read.
         final int[] expectedTokenTypes =
@@ -158,4 +206,19 @@
 
         return tokenTypeIndex;
     }
+
+    private int getModeIndexByModeName(final String modeName) {
+        final String[] modeNames = dummyInstance.getModeNames();
+        // Generated lexers list their modes in mode number order, DEFAULT_MODE first. Lexers that
+        // report no modes at all know no mode by name.
+        final int modeIndex = modeNames == null ? -1 : Arrays.asList(modeNames).indexOf(modeName);
+
+        if (modeIndex < 0) {
+            throw new GrammarTestingException(
+                String.format("The lexer %s doesn't define a mode with the name %s.", lexerClassName, modeName)
+            );
+        }
+
+        return modeIndex;
+    }
 }
